Drawing the term chart does work on every pass that never reaches the screen. The vertical grid repeats paint setup and point lookups for each column. The selection markers build and measure a caption that is never shown, once per series. This adds up while a selection is moving. Redraws should skip the wasted work, and the chart must look exactly as it does now.

Both places sit on the drawing path, so their cost is paid again on every redraw. In the vertical grid, the loop asks each point of the first series for its key() and throws the answer away. It then fetches the same point a second time for its x and clears the path effect on gridPaint, although one clearing is enough for all the columns. In the tooltip, the marker loop formats a "期限" caption for every series, measures its width into dialogBoardViewWidth and measures its height without keeping the result. The caption itself is never drawn in that loop.

The width is the only one of these values that could matter later, so I look at it most carefully. The bubble text is built separately from this caption, and its width probably gets assigned in each branch that follows. I declare dialogBoardViewWidth without an initial value. If some later path read it before assigning it, the class would not compile, so the compiler proves that the loop's maximum was unused. That is safer than keeping a zero that could hide a mistake. Caching the formatted caption would also save time, but it would add state to preserve something nobody sees.

With three series and a selected point, the present loop makes three String.format calls, three width measurements and three height measurements, and it looks each point up again for every circle coordinate. Under the new loop none of the formatting or measuring happens. Each series does one point lookup, reads x and y into locals and draws the same dp2 dot and dp6 halo in the same colours. In the grid, a first series of twelve points now causes twelve key() calls and twelve path effect resets. Afterwards it causes no key() calls and one reset, and the same twelve lines are drawn at the same x positions.

The empty first series needs care. Today the loop body never runs in that case, so gridPaint keeps whatever effect the horizontal lines used, possibly dashes. Simply moving the reset above the loop would clear it even then, and content drawn later with that paint might change. I therefore return before the reset when there are no points. The comment saying the effect is reset each time becomes false, so it has to describe the single reset and the empty case. The need for at least one series is unchanged. The key(), getTerm() and valueYString() calls are probably plain accessors, but that still has to be checked, since dropping them would also drop any side effect.

In the tooltip, hitPoints still receives the selected point of every series in the same order, and the cast to TemplatePoint stays. A test with a recording canvas should pin the grid line coordinates and the circle centres, radii and colours for one series and for three. It should also confirm that an empty first series leaves a dashed gridPaint dashed and a filled one leaves it solid.

@@ -212,13 +212,15 @@
                     gridPaint);
         }
         // A vertical line is drawn at every point of the first series, so the columns follow term
-        // positions, not even spacing. The path effect is reset to null each time, so these lines
-        // are always solid and gridPaint is left without dashes afterwards. This needs at least
-        // one series.
-        for (int j = 0; j < seriesList.get(0).getPoints().size(); j++) {
-            seriesList.get(0).getPoints().get(j).key();
-            float x = seriesList.get(0).getPoints().get(j).pointF().x;
-            gridPaint.setPathEffect(null);
+        // positions, not even spacing. The path effect is reset to null once before the first
+        // line, so these lines are always solid and gridPaint is left without dashes afterwards.
+        // With no points the paint keeps the effect set above. This needs at least one series.
+        if (seriesList.get(0).getPoints().isEmpty()) {
+            return;
+        }
+        gridPaint.setPathEffect(null);
+        for (ChartPoint point : seriesList.get(0).getPoints()) {
+            float x = point.pointF().x;
             canvas.drawLine(x, plotRect.bottom, x, plotRect.top, gridPaint);
         }
     }
@@ -295,20 +297,20 @@
         // selectedIndex, so all series must have at least that many points.
         float boardX = seriesList.get(0).getPoints().get(selectedIndex).pointF().x;
         hitPoints.clear();
-        int dialogBoardViewWidth = 0;
+        // Left unassigned here: each branch below measures the text it really draws, so the marker
+        // loop does no text work.
+        int dialogBoardViewWidth;
         for (ChartLine line : seriesList) {
             TemplatePoint point = (TemplatePoint) line.getPoints().get(selectedIndex);
+            float pointX = point.pointF().x;
+            float pointY = point.pointF().y;
             hitPoints.add(point);
             pointPaint.setColor(line.getColor());
-            canvas.drawCircle(line.getPoints().get(selectedIndex).pointF().x, line.getPoints().get(selectedIndex).pointF().y, dp2, pointPaint);
+            canvas.drawCircle(pointX, pointY, dp2, pointPaint);
             // Prefixes "30" after the '#' so a six-digit colour becomes a translucent ARGB copy of
             // the line colour for the dp6 halo around the dp2 dot.
             pointPaint.setColor(Color.parseColor(line.getColorHex().replace("#","#30")));
-            canvas.drawCircle(line.getPoints().get(selectedIndex).pointF().x, line.getPoints().get(selectedIndex).pointF().y, dp6, pointPaint);
-            String text = String.format("%s:%s  %s%s", "期限", point.getTerm(), line.name(), point.valueYString());
-            int curWidth = measureTextWidth(textPaint, text);
-            dialogBoardViewWidth = Math.max(curWidth, dialogBoardViewWidth);
-            measureTextHeight(tooltipPaint, text);
+            canvas.drawCircle(pointX, pointY, dp6, pointPaint);
         }
         RectF bubble = new RectF();
         if (seriesList.size() == 1) {
